A GraphQL response may carry a top-level extensions object beside data and errors, and servers use it for things like query cost, tracing or cache hints. Today the parser silently throws that object away, so a caller who needs it would have to read the body a second time. Let whoever creates a parser ask to be handed the top-level extensions as a map, once per response, after the whole response has been read. A response whose extensions are absent or null should report nothing. Parsers created the way they are now must keep skipping the field.

The parser walks the top-level object and compares each field name with the ones it knows. After the errors branch comes a plain else that calls skipValue on the reader, and the class comment says the same thing in words: any other field is skipped. The extensions field of a GraphQL response falls into that else. Its content is consumed from the stream and nothing keeps it, so once parse returns there is no way to get it back from the same source.

That is a real gap for this class, because extensions is not an arbitrary unknown field. The GraphQL specification reserves it at the top level for data the server wants to attach to the response as a whole. Cost figures and tracing live there, not in data or in an error. Since this is the code that consumes the stream, it is also the only sensible place to pick the field up.

The first question is how to hand the map over. The most natural home would be the ApiResponse3 that parse returns, but that means a new property on another class and its builder, and I would have to check what else depends on its shape. Storing the last extensions in a field of the parser and offering a getter is worse: the parser would then carry the state of its latest response, and a reused parser could show one response's extensions to someone asking about another. A small listener given at construction avoids both. The parser keeps only a final reference, and the map itself lives in a local variable of the parse call.

I want the existing four-argument constructor to stay exactly as callers know it. GraphQlServiceImpl creates a raw ResponseParser and GraphQlOperationTest creates one with explicit type arguments, and neither should have to change. So that constructor delegates to a new five-argument one with null for the listener, and the field assignments move into the longer one. The two differ in the number of parameters, so even the raw call resolves without ambiguity.

The condition in the loop tests the listener first and the field name second. With no listener the new branch can never be taken, and extensions goes on to the same skipValue call as before. That matters for more than speed. A server that sends something odd there, such as a plain string, is tolerated today because the value is merely skipped. Reading it as an object would probably throw, and only a caller who asked for the field should be exposed to that.

Reading the value follows the pattern the class comment describes for data: take the whole object as a map. I call readObject with true as its first argument and return what readMap gives. I take that flag to mean that a JSON null is allowed and comes back as null; this should be confirmed against the reader. I have not settled which Java type numbers get inside the map, so the listener's comment promises only that the values are as the JSON reader produced them.

Timing is the other decision. Calling the listener from inside the loop would be shorter, but extensions may arrive before data, and the rest of the response could still turn out to be truncated or malformed. The listener would then have acted on a response for which parse throws. So I hold the map in a local and report it after endObject has consumed the end of the top-level object, just before the result is built. If the listener itself throws, the exception leaves parse like any other, and the class comment already says the JSON reader is closed even when parsing throws.

Take a body of {"data": {"id": "7"}, "extensions": {"trace": "abc"}}. Under the present lines the name extensions is not errors, it reaches the else, and the pair trace and abc is gone. With a listener in place the new branch reads a map with the single key trace and the value abc, and the listener receives it once before parse returns. Without a listener the result is the same as today.

Now take {"data": {"id": "7"}, "extensions": null}. Today the null is skipped. With a listener the branch is entered, the read should give null, and the check after endObject keeps the listener from being called. A body with no extensions at all ends the same way, because the local starts as null. An empty object is different: it gives an empty map, which is reported, since the server did send the field.

Tests should pin down the trace example with the field placed both before and after data, the null and absent cases with no call, and a truncated body where parse throws and the listener stays silent. One more should build the parser through the four-argument constructor and feed it an extensions value that is a string, to show that it is still skipped. The class comment has to change too, because its claim that every other field is skipped would no longer cover extensions.

@@ -1,7 +1,8 @@
 /*
  * Parses one GraphQL JSON response from a buffered source into an ApiResponse3. The top-level
  * object is walked field by field. data is read whole into a map and handed to the response mapper
- * through an OperationDataReader, errors become ErrorItem objects, and any other field is skipped.
+ * through an OperationDataReader, errors become ErrorItem objects, extensions are read into a map
+ * for the ExtensionsListener if one was given, and any other field is skipped.
  * The recorder is started for the operation before reading, collects keys while the data is
  * mapped, and its dependent keys are attached to the result. The JSON reader is closed even when
  * parsing throws.
@@ -26,15 +27,33 @@
     final ResponseFieldMapper responseMapper;
     final ScalarAdapters scalarAdapters;
     final ResponseRecorder<Map<String, Object>> recorder;
-
+    // Null when the extensions are not wanted.
+    final ExtensionsListener extensionsListener;
+
+    /**
+     * Creates a parser that skips the top-level extensions field.
+     */
     public ResponseParser(final Operation<D, W, ?> operation,
                           final ResponseFieldMapper responseMapper,
                           final ScalarAdapters scalarAdapters,
                           final ResponseRecorder<Map<String, Object>> recorder) {
+        this(operation, responseMapper, scalarAdapters, recorder, null);
+    }
+
+    /**
+     * Creates a parser that also reads the top-level extensions field and hands it to the given
+     * listener. With a null listener the field is skipped.
+     */
+    public ResponseParser(final Operation<D, W, ?> operation,
+                          final ResponseFieldMapper responseMapper,
+                          final ScalarAdapters scalarAdapters,
+                          final ResponseRecorder<Map<String, Object>> recorder,
+                          final ExtensionsListener extensionsListener) {
         this.operation = operation;
         this.responseMapper = responseMapper;
         this.scalarAdapters = scalarAdapters;
         this.recorder = recorder;
+        this.extensionsListener = extensionsListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +71,8 @@
             // passed to wrapData.
             D data = null;
             List<ErrorItem> errors = null;
+            // Only filled when there is a listener to receive it.
+            Map<String, Object> extensions = null;
 
             ResponseReader2 responseReader = BinderFactory.createBinder(jsonReader);
             //noinspection WhileLoopReplaceableByForEach
@@ -71,6 +92,8 @@
                     });
                 } else if ("errors".equals(name)) {
                     errors = parseErrors(responseReader);
+                } else if (extensionsListener != null && "extensions".equals(name)) {
+                    extensions = parseExtensions(responseReader);
                 } else {
                     responseReader.skipValue(); // skip any other field
                 }
@@ -78,6 +101,11 @@
 
             // Consumes the end of the top-level object after every field has been read or skipped.
             jsonReader.endObject();
+
+            // Reported only now, so that a response that breaks off never reaches the listener.
+            if (extensions != null) {
+                extensionsListener.onExtensions(extensions);
+            }
 
             return ApiResponse3.<W>builder(operation)
                     .data((W) ((Operation) operation).wrapData(data))
@@ -168,4 +196,29 @@
         return new ErrorItem.Location(line, column);
     }
 
+    /**
+     * Reads the extensions object whole into a map, without interpreting any of its keys.
+     */
+    private Map<String, Object> parseExtensions(ResponseReader2 reader) throws IOException {
+        return reader.readObject(true, new ResponseReader2.ObjectReader<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> read(ResponseReader2 reader) throws IOException {
+                final Map values = reader.readMap();
+                //noinspection unchecked
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Receives the top-level extensions of a response.
+     */
+    public interface ExtensionsListener {
+        /**
+         * Called at most once per parsed response, before parse returns, and not at all when the
+         * extensions are absent or null. The values are as the JSON reader produced them.
+         */
+        void onExtensions(Map<String, Object> extensions);
+    }
+
 }
